When the picture news detail fails to load, for example because of a network error, a non-success reply or a news item without pictures, the screen shows a short toast and then stays empty. Nothing says that the load failed and nothing can try again, so the reader has to go back and reopen the item. The caption area should show that the pictures are loading and, after a failure, say that loading failed. Tapping it should then try again. Repeated taps while a load is running must not start extra requests. A caption tap after a successful load should do nothing.

Right now `onCreate` starts a single `LoadData` task as its last step, and nothing else ever starts one. The task reads the user, calls `NewsServer().getNewsDetail` and parses the reply. It returns null when `ret` is not 1 or when anything throws. `onPostExecute` treats null, a null picture list and an empty picture list the same way. It shows the "获取新闻失败" toast and returns. After that `news` stays null, the pager has no adapter and the caption keeps whatever the layout gave it. The collect button checks `news != null`, so it stays silent. The reader has no way to recover from a failure that may well be temporary.

The need comes from the one-shot design. The load is tied to `onCreate`, and the failure branch only reports through a toast that disappears after a moment. I want two things. The caption should carry the load state, so the empty screen explains itself. Then the failure should be recoverable from that same spot.

I am using the caption as the retry target, not the title or a new button. It is already a field, it sits under the pager where the missing pictures would be, and before a successful load it has nothing else to show. After success, `showCaption` takes over and writes "n/total  summary" into it, as it does today. A new button would need layout changes outside this class. The collect and back buttons already have fixed meanings.

I will move the start of a load into a small private method. It does three things: it refuses to start when a load is already running, it sets a `loading` flag, and it puts "正在加载…" into the caption before executing a new `LoadData`. `onCreate` calls this method where it used to call `new LoadData().execute()` directly. The caption's click listener calls it only while `news` is null. `onPostExecute` clears the flag first on both paths. On the failure path it keeps the existing toast text and also sets the caption to "获取新闻失败，点击重试". The success path is unchanged, and `showCaption(0)` overwrites the loading text.

A boolean is enough for the guard. Everything that reads or writes it runs on the main thread: the click handler, the start method, and `onPostExecute`. A new `AsyncTask` instance is created each time, and that is required anyway, because an `AsyncTask` can only execute once. I considered keeping the task object in a field and checking its status instead. The flag is simpler and says exactly what the guard needs.

Take a concrete case. `newsId` is 12 and the server replies with `ret` 0. Today the reader gets the toast, an empty pager, and a caption showing the layout's default text. Tapping it does nothing. After the change the caption first reads "正在加载…". When the task returns null it reads "获取新闻失败，点击重试", and the toast still appears. One tap sets the caption back to "正在加载…" and sends a second request with the same `newsId` and a freshly read member id. If that reply has three pictures, the title is set, the adapter is attached, and the caption becomes "1/3  " followed by the first picture's summary.

Next case: a reader taps the caption several times during that second request. The first tap starts the load. Later taps reach the start method while `loading` is true and return without doing anything, so only one request is in flight. Once `news` is set, the listener's null check makes any further taps no-ops. The caption never restarts a load that already succeeded, and it does not fight `showCaption`.

A reply with `ret` 1 and an empty picture list stays a failure, as it is today. The reader sees the retry hint and can tap again, which is reasonable since the server may simply not have the pictures ready yet. The default `newsId` of 0 when the extra is missing is still sent on every retry, as the existing comment says. Retrying does not change that. The callers build their intents as before and need nothing new.

The file's header comment says the caption reads `news`, which stays null until the load succeeds. That is still true for the picture caption text, but it no longer describes everything the caption shows. I will extend it to say that the caption shows the load state until then, and that tapping it after a failure loads again. The collect button's comment and the `onPageSelected` comment stay accurate, because the adapter is still only set once `news` is non-null.

A test should pin down four things. A failed load leaves `news` null and puts the retry text in the caption, alongside the unchanged toast text. A caption click after failure starts exactly one new load, even if clicked repeatedly before it finishes. A caption click after success does not change `news` or the caption. A successful retry ends with the caption showing "1/" followed by the picture count.

@@ -3,7 +3,8 @@
  * pictures in a ViewPager with a caption for each. LoadData reads the current user, asks
  * NewsServer for the detail JSON and parses its data field with Gson. Only a result with at least
  * one picture is stored in news and shown. The caption and the collect button read news, which
- * stays null until that load succeeds.
+ * stays null until that load succeeds. Until then the caption shows the load state, and after a
+ * failure tapping it starts the load again.
  */
 package com.garlevel.activity;
 
@@ -40,6 +41,8 @@
 	private NewsPub news;
 	private ViewPager pager;
 	private TextView caption;
+	// 是否有 LoadData 正在进行，防止重复请求
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,25 @@
 				showCaption(position);
 			}
 		});
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击说明文字重新获取；加载成功后点击不做任何事
+				if (news == null) {
+					startLoad();
+				}
+			}
+		});
+		startLoad();
+	}
+
+	private void startLoad() {
+		// 上一次请求还没结束时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		caption.setText("正在加载…");
 		new LoadData().execute();
 	}
 
@@ -104,10 +126,13 @@
 
 		@Override
 		protected void onPostExecute(NewsPub result) {
+			loading = false;
 			// A result with no pictures also counts as failure, since the pager and the caption
 			// need at least one.
 			if (result == null || result.getListpic() == null || result.getListpic().size() == 0) {
 				Toast.makeText(getApplicationContext(), "获取新闻失败", Toast.LENGTH_SHORT).show();
+				// news stays null, so tapping the caption starts another load.
+				caption.setText("获取新闻失败，点击重试");
 				return;
 			}
 			news = result;
